Picking the center tile of a substitution tiling is fragile in two ways. The static center index is only overwritten when some frame finds a middle tile. If a later run finds none, for example because the record list is empty, the index still points at a record from an earlier run. Asking for the middle-tile matrix then indexes into the wrong or an empty list. Separately, the bounding box and nearest-tile search start from a fixed 1e8 sentinel, so tilings lying far out get a wrong target point and may select no tile at all. The center should always come from the current records.

GetMiddleTile(viewWidth, viewHeight) runs the prep, fills maMiddleIndices per frame, and then copies the first non-negative index into the static mCenterMatrixIndex. The comment there states the current behaviour outright: if no frame has a middle tile, mCenterMatrixIndex keeps its earlier value. That earlier value belongs to whatever record list was current when it was set, possibly even on another instance, since the field is static. GetMiddleTileMatrix only checks for a negative index and then calls maRecords.get(mCenterMatrixIndex) on the current list. GetFrameMatrix calls GetMiddleTileMatrix before it looks at its own frame index.

The concrete failure goes like this. A run with several iterations leaves, say, mCenterMatrixIndex at 37. Then Steps is called with a negative count. Init creates an empty list, GetMiddleTileCalc marks every frame -1, and the loop leaves 37 in place. Any subsequent GetMiddleTileMatrix or GetFrameMatrix call then hits maRecords.get(37) on an empty list and throws IndexOutOfBoundsException. Subst.Reset would clear the index, but it is a separate static call, probably made only when a configuration is set up, not between successive Steps calls. The same staleness appears whenever the new records simply yield no candidate in any frame.

The fix for this part is to clear mCenterMatrixIndex to -1 right before the "first frame with a middle tile" loop. Then the value after GetMiddleTile always describes the list just searched. I prefer this over calling Reset from Steps because MultiGrid's StepsMG calls GetMiddleTile directly after Init and would otherwise still carry the stale value. I also tighten GetMiddleTileMatrix so that it returns the default MyMatrix when the index is out of range for the current maRecords, not only when it is negative. Because the field is static and shared, one instance can still observe an index set by another instance with a longer list, and the range check covers that case. GetFrameMatrix needs no change of its own. Its frame index comes from maMiddleIndices, which is per instance and filled from the current records. Once GetMiddleTileMatrix is safe, the inverse is computed from a valid or default matrix.

The second weakness is the HUGE sentinel. GetMiddleTilePrep starts xmin and ymin at 1e8 and xmax and ymax at -1e8. A tiling whose tile centers all lie beyond 1e8 on an axis therefore gets a minimum of 1e8 instead of its true minimum. GetMiddleTileCalc starts d0 at HUGE, so a candidate is accepted only if it lies closer than 1e8 to the target point. These two combine badly. Take a single record whose tile center maps to (5e8, 5e8). The prep gives xmin 1e8 and xmax 5e8, and likewise for y. With center factors 0.5, the target point becomes (3e8, 3e8). The distance to the only tile is about 2.83e8, which is not below d0, so frame 0 reports -1 even though it has a record. Coordinates that large are plausible, since each step composes matrices and the translations can grow with the number of iterations.

For the bounding box I seed the minima and maxima from the first record's mapped center and then fold in the remaining records from index 1. The list is known to be non-empty at that point, because the early return above already handles null and empty lists. For the nearest search I start d0 at Double.POSITIVE_INFINITY, so the first candidate of the frame's prototile is always accepted. With the same single record, the new prep yields xmin = xmax = 5e8 and ymin = ymax = 5e8, so the target point is (5e8, 5e8). The distance is 0, the index is 0, and mCenterMatrixIndex becomes 0.

I considered raising HUGE instead. That only moves the threshold and still lets the bounding box be wrong for tilings lying entirely beyond it. HUGE is protected and static, so subclasses such as MultiGrid may well use it, probably in their own overrides. I therefore keep the field and its value, and only rewrite its comment, which would otherwise claim that the search here depends on it.

Edge cases are as follows. Ties in the nearest search still keep the earliest index, because the comparison stays strict. A NaN distance would never beat infinity, so that behaviour is unchanged from before. A frame with no records of its prototile still gets -1 and the pac fallback in maMiddles. For an empty list the prep still returns early and leaves maMiddles[0] untouched. Calc never reads maMiddles[0] in that case, so this stays consistent.

What a caller notices is narrow. After a run in which no frame has a middle tile, mCenterMatrixIndex is now -1 instead of its previous value. GetMiddleTileMatrix then returns a default MyMatrix, and GetFrameMatrix returns null per frame as it already does for missing frames. For far-out tilings the chosen center tile may now differ, because the target point is computed from the true extent. For ordinary tilings whose centers lie well inside ±1e8 the results are identical.

Tests should pin down several things. Steps with a negative count after a normal run must leave mCenterMatrixIndex at -1. GetMiddleTileMatrix must not throw afterwards. A single record translated to (5e8, 5e8) must be selected as index 0, with maMiddles[0] equal to its mapped center. A small ordinary tiling must select the same index as before.

@@ -29,8 +29,9 @@
 public class Subst extends Tessellation
 {
 	/**
-	 * Sentinel start value for the bounding box minima and maxima and for the nearest-distance
-	 * search.
+	 * Large sentinel value kept for subclasses. The middle-tile search in this class does not rely
+	 * on it: the bounding box starts from the first tile center and the nearest-distance search
+	 * starts from infinity, so tilings lying far from the origin are handled as well.
 	 */
 	protected static double HUGE = 1e8;
 	
@@ -462,13 +463,14 @@
 			GetMiddleTileCalc(f);
 		}
 
-		// take the first frame that has a middle tile
+		// take the first frame that has a middle tile; when no frame has one the index is cleared,
+		// so it never points into a record list from an earlier run.
+		mCenterMatrixIndex = -1;
+
 		for (int f = 0; f < mNoFrames; f++)
 		{
 			int mix = GetMiddleTile(f);
 
-			// mCenterMatrixIndex changes only when some frame has a middle tile; if none has one,
-			// it keeps its earlier value.
 			if (mix >= 0)
 			{
 				mCenterMatrixIndex = mix;
@@ -501,15 +503,17 @@
 
 		Common.println(String.format("mTile -------"));
 		
-		double xmin = HUGE;
-		double xmax = -HUGE;
-		double ymin = HUGE;
-		double ymax = -HUGE;
-
 		int n = maRecords.size(); 
 
-		// get the total image BB
-		for (int i = 0; i < n; i++)
+		// get the total image BB, starting from the first tile center so that the extent is right
+		// wherever the tiling lies
+		Point2D pt0 = maRecords.get(0).mMatrix.postMul(pcm);
+		double xmin = pt0.getX();
+		double xmax = xmin;
+		double ymin = pt0.getY();
+		double ymax = ymin;
+
+		for (int i = 1; i < n; i++)
 		{
 			SubstRecord sr = maRecords.get(i);
 			Point2D pt = sr.mMatrix.postMul(pcm);
@@ -547,7 +551,9 @@
 
 		// get position which is closest to the pac
 		int lCenterMatrixIndex = -1;
-		double d0 = HUGE;
+		// Start from infinity so that the first candidate is always accepted, however far away it
+		// lies.
+		double d0 = Double.POSITIVE_INFINITY;
 		int n = maRecords.size();
 
 		for (int i = 0; i < n; i++)
@@ -589,9 +595,13 @@
 	}
 
 	public MyMatrix GetMiddleTileMatrix() {
-		// With no center index a default-constructed matrix is returned instead of indexing into
-		// the records.
-		if (mCenterMatrixIndex < 0) return new MyMatrix();
+		// With no center index, or one that does not fit the current records (the index is static
+		// and shared), a default-constructed matrix is returned instead of indexing into the
+		// records.
+		if (mCenterMatrixIndex < 0 || maRecords == null || mCenterMatrixIndex >= maRecords.size())
+		{
+			return new MyMatrix();
+		}
 		SubstRecord sr = maRecords.get(mCenterMatrixIndex);
 		MyMatrix msr = sr.mMatrix;
 		return msr;
